Unpacking the win animation can leave a half-written folder behind. If the downloaded zip is cut short or damaged, or the app is killed midway, the animation folder already exists, so it counts as present and may never be fetched again. A zip can even break off without any error.

The animation folder should appear only once its zip is unpacked in full. An incomplete zip, or a file that is no zip, should raise an error and leave any earlier folder and the download untouched. A successful unpack replaces an existing folder of that name entirely instead of mixing old and new files.

Today initializeAnmRes writes each entry straight into the folder that getAnmFolder returns. The folder therefore comes into being with the first entry, long before the last one is written. anmExists only asks whether dir("anm") holds any directory, so it answers true from that first moment. Nothing distinguishes a finished animation from one that stopped halfway, and that is the root of the problem.

The consequence reaches the download decision. HttpUtils fetches the animation when the folder name differs from AppConfig.winAnmFolderName or when anmExists() is false. If the name is already stored when the unpack fails, a partial folder satisfies both checks and the download is skipped from then on. Whether the name is stored before or after the unpack still has to be checked, but anmExists should not give a wrong answer in either case. AnimationWebView opens index.html from that same folder, so an incomplete folder probably shows up as a broken or missing animation.

Take a zip for "win7" with the entries index.html and frame, where the file ends in the middle of the data of frame. Under the present lines index.html is written, frame is written in part, and copyTo throws. The win7 folder stays, zip.delete() is never reached, and anmExists() returns true. With the new lines the zip is refused before any entry is written, win7 does not appear, and anmExists() returns false if there was no other folder. The caller still gets an exception, but the state on disk is now honest.

The second example is worse because it is silent. Suppose the same zip ends inside the header of frame. ZipInputStream treats a header it cannot read to its end as the end of the archive, so nextEntry returns null and the loop finishes normally. Today win7 then holds only index.html, the zip is deleted, and the call returns as if all were well. Writing to a temporary folder would not help here, because the code would take the short result for a complete one. I therefore open the file once with ZipFile before streaming it. ZipFile needs the directory at the end of the archive, so a file that was cut short fails with a ZipException.

I considered reading the entries through ZipFile as well and dropping ZipInputStream. However, ZipInputStream compares the checksum of each entry while reading, and the streams that ZipFile hands out do not. Keeping the stream for the contents and using ZipFile only for the completeness check covers both kinds of damage, and the entry loop keeps its present form. The cost is one extra opening of the file, which is small next to the unpacking itself.

The entries go into anm_unpacking, a folder beside anm in app.filesDir. Placing it inside anm would be the obvious choice, but anmExists counts every directory there, so a leftover from a killed process would again pass for an animation. A sibling folder needs no change to the logic of anmExists, and it should be on the same file system, so renameTo can move the finished folder in one step. A marker file inside the animation folder would be another way, but folders that are already installed lack it and would all be fetched again.

A rename onto a folder with content fails, so an existing target has to make way first. Deleting it beforehand would lose a working animation if the rename then failed. Instead the old folder moves to anm_replaced, the new one takes its place, and the old one is moved back if the second rename fails. If the process dies between the two renames, the target is missing but the zip is still there, and with no other folder in anm, anmExists() reports false. That is a state the app can recover from by fetching again.

This changes one result that a caller can notice. If win7 already holds old.png and the new zip holds index.html and frame, the present code leaves all three files, while the new code leaves only the two from the zip. For a folder that stands for one download this is the better outcome. When there is no zip, or when nothing was written, the target is left alone, as it is today. Several zips still go into one folder in the same order, but they are removed only after the folder is in place, so a failure in the second no longer costs the first.

The shared working folder makes overlapping calls matter. If anmDelete cleared anm_unpacking while an unpack was running, the remaining entries could still be written and then published as a partial folder. Both functions are therefore synchronized, so a delete waits for a running unpack and then removes its result. anmDelete also clears both working folders, which reclaims the space after an interrupted run.

Tests should pin down a complete zip, a zip cut inside an entry and one cut inside a header. For both broken ones they should assert that an exception is thrown, that the zip remains, that no win7 folder appears, and that an earlier win7 keeps its files. Another test should check that old.png is gone after a successful replacement. A last one should leave files in anm_unpacking beforehand and check that anmExists() ignores them and that the next unpack does not pick them up.

@@ -4,18 +4,27 @@
 import com.example.obs.player.constant.AppConfig
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
  * The downloaded resources: the language package (one JSON file holding an object of texts by key
- * for each language abbreviation) and the win animation (a zip unpacked into a folder of its own).
+ * for each language abbreviation) and the win animation (a zip unpacked into a folder of its own,
+ * which appears only when the zip is unpacked in full).
  */
 object ResourceUtils {
     private var texts: JSONObject? = null
     private var textsAbbr: String? = null
 
     private fun dir(name: String) = File(app.filesDir, name).apply { mkdirs() }
+
+    /** Where an animation is unpacked, outside "anm" so that a partial one never counts. */
+    private val anmUnpacking get() = File(app.filesDir, "anm_unpacking")
+
+    /** Where the previous animation folder waits while the new one takes its place. */
+    private val anmReplaced get() = File(app.filesDir, "anm_replaced")
 
     @JvmStatic
     fun getFilePath(): String = dir("language").absolutePath
@@ -68,28 +77,61 @@
         return app.createConfigurationContext(configuration).getString(resId)
     }
 
+    /** Whether an animation folder is there; one that is still being unpacked does not count. */
     @JvmStatic
     fun anmExists() = dir("anm").listFiles { f -> f.isDirectory }.orEmpty().isNotEmpty()
 
     @JvmStatic
+    @Synchronized
     fun anmDelete() {
         dir("anm").deleteRecursively()
+        anmUnpacking.deleteRecursively()
+        anmReplaced.deleteRecursively()
     }
 
-    /** Unpacks the downloaded animation zip into the folder [folderName] and removes the zip. */
+    /**
+     * Unpacks the downloaded animation zip into the folder [folderName], replacing an older folder
+     * of that name, and removes the zip. A zip that is cut short or damaged fails with an
+     * exception and leaves both the zip and the older folder as they were.
+     */
     @JvmStatic
+    @Synchronized
     fun initializeAnmRes(folderName: String) {
-        val target = getAnmFolder(folderName)
-        dir("anm").listFiles { f -> f.isFile }.orEmpty().forEach { zip ->
-            ZipInputStream(zip.inputStream()).use { input ->
-                generateSequence { input.nextEntry }.forEach { entry ->
-                    val file = File(target, entry.name)
-                    if (!file.canonicalPath.startsWith(target.canonicalPath)) return@forEach
-                    if (entry.isDirectory) file.mkdirs()
-                    else file.apply { parentFile?.mkdirs() }.outputStream().use { input.copyTo(it) }
-                }
+        val zips = dir("anm").listFiles { f -> f.isFile }.orEmpty()
+        anmUnpacking.deleteRecursively()
+        try {
+            zips.forEach { unpack(it, anmUnpacking) }
+            if (!anmUnpacking.list().isNullOrEmpty()) moveUnpackedTo(getAnmFolder(folderName))
+        } finally {
+            anmUnpacking.deleteRecursively()
+        }
+        zips.forEach { it.delete() }
+    }
+
+    /** Puts the unpacked animation in the place of [target], or the old [target] back on failure. */
+    private fun moveUnpackedTo(target: File) {
+        target.parentFile?.mkdirs()
+        anmReplaced.deleteRecursively()
+        if (target.exists() && !target.renameTo(anmReplaced))
+            throw IOException("Cannot move the old folder ${target.name} aside")
+        if (!anmUnpacking.renameTo(target)) {
+            anmReplaced.renameTo(target)
+            throw IOException("Cannot move the unpacked animation to ${target.name}")
+        }
+        anmReplaced.deleteRecursively()
+    }
+
+    /** Writes the entries of [zip] into the folder [target]. */
+    private fun unpack(zip: File, target: File) {
+        // ZipInputStream ends quietly at a header that is cut off; ZipFile throws if the end is missing.
+        ZipFile(zip).close()
+        ZipInputStream(zip.inputStream()).use { input ->
+            generateSequence { input.nextEntry }.forEach { entry ->
+                val file = File(target, entry.name)
+                if (!file.canonicalPath.startsWith(target.canonicalPath)) return@forEach
+                if (entry.isDirectory) file.mkdirs()
+                else file.apply { parentFile?.mkdirs() }.outputStream().use { input.copyTo(it) }
             }
-            zip.delete()
         }
     }
 }
